Some permission request results end the flow without the caller ever hearing how it went. An interrupted request returns an empty result, and the code treats it as a refusal for good: it shows the "denied" message even though the user was never asked. A denial result where no permission needs a rationale and none is blocked, because they are all granted by the time it is checked, shows no dialog and fires no callback, so the caller waits forever. Every result should end in a granted or denied report that matches the real permission state.

Today `onRequestPermissionsResult` turns an empty `grantResults` into `granted = false` and then falls into the same scan as a real denial. For each permission, that scan sets `needsRationale` when `shouldShowRequestPermissionRationale` is true. Otherwise it sets `permanentlyDenied` when `ContextCompat.checkSelfPermission` does not report the permission as granted. A true rationale flag shows the rationale dialog. A true permanent-denial flag shows the denial dialog with a single "Ok" button. When neither flag is true, the comment says plainly that no dialog appears and no callback is made.

There are two distinct holes. The first is the empty result. An interrupted request means the user never answered. For a permission that has not been refused before, the rationale check returns false, so an ungranted permission lands in the `neverAsk` path. Take a first-time storage request that gets interrupted, with results `{}`. Today this counts as `permanentlyDenied = true`, and the user sees `deniedMessage` about a permanent refusal they never made. The rationale state only means something after the user has actually answered.

The second hole is the branch where neither flag is set. With a non-empty result containing a denial, that happens when every permission is either granted or rationale-worthy, and none is rationale-worthy. So every permission in `this.permissions` is granted by the time the scan runs, for example because the state changed between the prompt and the delivery of the result. Take results `{PERMISSION_DENIED}` while the live check now says granted. Today nothing is reported, and a caller waiting on `onPermissionGranted` or `onPermissionDenied` hangs with the fragment still attached.

Both holes need the same thing: end the flow by reporting what is true now. I'll add one private helper, `reportCurrentState`. It asks `hasAllPermissions()` and calls `onPermissionGranted` or `onPermissionDenied` through the same cast the rest of the class uses. It dismisses only when a callback is set, which mirrors the existing grant branch and the `onStart` behaviour. Reporting the live state follows the reasoning `onActivityResult` already uses: the report should reflect the permissions as they are now, not a stale result array. For the empty-result case this usually means a denial, but if the permissions happen to be granted the caller hears that instead.

I could have re-requested on an empty result. That risks a loop if the interruption repeats, and it would prompt the user again without their asking. I could also have shown the rationale dialog for the empty case, but its message assumes the user refused once, which is just as wrong. A plain report leaves retrying to the caller. That is the same choice the denial dialog makes when it ends the flow.

In place, the empty check becomes an early branch. It sets `granted = false`, calls the helper and returns, so the rationale scan never runs on an unanswered request. After it, `granted` starts at true and the existing loop clears it on any non-granted entry. That matches the old `grantResults.length > 0` for every non-empty array, so results `{granted, denied}` still give false. The inner `if (permanentlyDenied)` gets an `else` that calls the helper. The comment that promised silence now describes the report, and the comment above the empty check has to be rewritten too.

Edge cases: `permissions` is non-null whenever a result arrives, because `requestRequiredPermissions` passed it. So the dismiss-on-null path in `hasAllPermissions` cannot fire from the helper. `context` comes from the view, and the view exists by the time a result arrives. The rationale path and the permanent-denial path are untouched. In the known test, a single `PERMISSION_DENIED` with no rationale and the permission still ungranted still reaches the denial dialog.

Tests should pin down four things. An empty `grantResults` with request code 1 reports `onPermissionDenied` and shows no message dialog. A denied result whose permissions all check as granted reports `onPermissionGranted`. In both cases the fragment is dismissed when a callback is set. The existing single-denial case still shows the denial dialog without calling the helper.

@@ -116,8 +116,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
-            // An empty grantResults, from an interrupted request, grants nothing.
-            granted = grantResults.length > 0;
+            // An empty grantResults comes from an interrupted request. The user never answered,
+            // so the rationale state below says nothing about a refusal for good; the flow ends
+            // with a report of the live permission state instead of a message dialog.
+            if (grantResults.length == 0) {
+                granted = false;
+                reportCurrentState();
+                return;
+            }
+            granted = true;
             // Any single non-granted result turns the whole request into a denial; for example,
             // results {granted, denied} give false.
             for (int result : grantResults) {
@@ -162,8 +169,9 @@
                         messageDialog.setListener(new PermissionRationaleListener(PermissionDialogFragment.this, messageDialog));
                         messageDialog.show();
                     } else if (!needsRationale) {
-                        // When neither flag is set, no dialog appears and no callback is made for
-                        // this result.
+                        // When neither flag is set, every permission turned out to be granted by
+                        // the time the result was checked, so no dialog appears and the live
+                        // permission state is reported instead.
                         if (permanentlyDenied) {
                             PermissionMessageDialog messageDialog = new PermissionMessageDialog(context, deniedMessage);
                             messageDialog.setCancelable(false);
@@ -177,6 +185,11 @@
                             // Hiding cancel leaves Ok as the only button, and the denial listener
                             // treats Ok exactly like cancel.
                             messageDialog.txtCancel.setVisibility(View.GONE);
+                        } else {
+                            // Nothing is left to explain or to block, so the caller still hears
+                            // how the request ended instead of waiting for a callback that never
+                            // comes.
+                            reportCurrentState();
                         }
                     }
                 }
@@ -184,6 +197,24 @@
         }
     }
 
+    /**
+     * Ends the flow without a message dialog by reporting the live permission state through the
+     * callback. Like the grant path, the fragment dismisses itself only when a callback is set.
+     */
+    private void reportCurrentState() {
+        if (hasAllPermissions()) {
+            if (callback != null) {
+                ((MainActivity.PermissionResultCallback) callback).onPermissionGranted();
+                dismiss();
+            }
+        } else {
+            if (callback != null) {
+                ((MainActivity.PermissionResultCallback) callback).onPermissionDenied();
+                dismiss();
+            }
+        }
+    }
+
     public interface PermissionCallback {
     }
 }
